A sketch row has two detail sections that open and close together, but only sighted users can tell which state a row is in. The row reports nothing about it to accessibility services, so someone using a screen reader or switch access cannot learn that there is more to open, or that it is already open. Each row should offer "expand" while its details are hidden and "collapse" while they are showing, and carrying out either should open or close both sections. Existing callers and the way rows look and respond to touch must stay as they are.

The holder looks up details and details2 in its constructor and then leaves them alone. The header comment says the adapter shows and hides the pair together, and the adapter does so by reading the visibility of details and setting both views to GONE or VISIBLE. That is enough for someone looking at the screen. For an accessibility service, though, a view switching between GONE and VISIBLE only changes which nodes exist. Nothing on the row says that it is something that opens and closes.

The need therefore sits at row level, and the holder is the natural owner: it has the row view and both sections in hand at construction, once for each row. The platform already has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, which services know how to present in the user's own language. Using them means I need no new strings and no content description that would have to be kept in step with the texts the adapter sets.

The main design question is where the open or closed state lives. A boolean in the holder looks tidy, but the adapter writes the visibility of the views directly, so a separate flag would be wrong as soon as the adapter toggles a row. I derive the state from details on every query instead. That is the same test the adapter makes, so both sides always agree, whichever of them acted last, and a recycled row needs no resetting of its own.

I also considered having the action simply click the row. That would rest on the click listener being attached to the row view itself, and it would turn a request to expand into a toggle. Setting the two sections directly gives the requested result whatever view the listener is on. The adapter probably keeps no other record of which rows are open, since it decides from the visibility; that is worth confirming before this goes in.

Take a row whose details is GONE. At present its node carries no expand or collapse action, and a request for ACTION_EXPAND goes to the view's default handling, which does not touch the sections. With the delegate in place the node offers ACTION_EXPAND, and performing it makes details and details2 both VISIBLE and returns true. Asked again, the same row offers ACTION_COLLAPSE, and performing that puts both back to GONE. If the adapter closes the row by touch in between, the next query offers ACTION_EXPAND again.

A request that does not match the state, such as ACTION_EXPAND on a row that is already open, changes nothing and falls through to the superclass, as does every other action, so clicks and focus keep their default handling. The superclass also fills in the node before I add to it. Because findViewById can return null for an id that a layout lacks, the delegate depends on both layouts having the two sections. The adapter already calls methods on both without a check, so this is no new demand on the layouts.

Two smaller choices follow. I add the action through the integer constants rather than the newer action objects, because I do not want this class to assume a higher minimum platform level than the app has; the cost is a deprecation warning on addAction. RecyclerView also installs an accessibility delegate of its own on item views, and how it combines with one that is already set depends on the library version, so that should be checked with a screen reader against the version in use.

A test should build a holder from each of the two row layouts and check the offered action with details hidden and with it showing. It should perform each action and assert that both sections moved, not just the first. The case most worth pinning down is the visibility being changed from outside between two queries, since a cached state would fail exactly there. The header comment also needs to change, because the adapter is no longer the only one that shows and hides the sections.

@@ -2,12 +2,14 @@
  * Caches the child views of one sketch list row, looked up once when the row view is created, so
  * binding only sets text and visibility. The same holder serves both row layouts. findViewById
  * returns null for an id the inflated layout lacks, so the adapter fills only the fields for the
- * row's sketch type. details and details2 are the two sections the adapter shows and hides
- * together.
+ * row's sketch type. details and details2 are the two sections that open and close together: the
+ * adapter shows and hides them, and so do the row's expand and collapse accessibility actions.
  */
 package pl.com.norveno.android.libs.forestinfo.sketches.adapters;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
         super(itemView);
         details = itemView.findViewById(R.id.list_item_sketch_details);
         details2 = itemView.findViewById(R.id.list_item_sketch_details2);
+        itemView.setAccessibilityDelegate(new DetailsAccessibilityDelegate());
         addressForest = itemView.findViewById(R.id.list_item_sketch_address_forest);
         status = itemView.findViewById(R.id.list_item_sketch_status);
         creationDate = itemView.findViewById(R.id.list_item_sketch_create_date);
@@ -66,4 +69,43 @@
         yearString = itemView.getContext().getString(R.string.sketch_plan_year);
     }
 
+    // Read from the view each time, because the adapter changes the visibility directly.
+    private boolean isExpanded() {
+        return details.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        details.setVisibility(visibility);
+        details2.setVisibility(visibility);
+    }
+
+    /**
+     * Offers the row to accessibility services as something that expands or collapses, depending
+     * on whether its detail sections are showing.
+     */
+    private class DetailsAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                setExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
